When a navigation asks to keep the current screen hidden underneath (its arguments carry "key_hide" true), everything else the caller set on it is silently lost. Its enter, exit and pop animations don't play, shared elements don't take part, and a single-top navigation to the screen already on top stacks a second copy. Such navigations should honour these settings as ordinary replacing ones do, so adding "key_hide" doesn't quietly change how a navigation looks or stacks.

navigate receives navOptions and navigatorExtras, but only the branch that returns super.navigate uses them. Once "key_hide" is true, a fragment is shown and the state isn't saved, the code begins a transaction, hides shown and adds the new fragment without looking at either parameter. The stock FragmentNavigator reads both: animations and the single-top flag from the options, shared elements from its own Extras type. So a caller who adds "key_hide" to a working navigation loses all three with no error.

Take a navigation with "key_hide" true whose options set an enter animation and leave the other three unset. Today the screen simply appears, because setCustomAnimations is never called. With the new lines the values are the given resource, -1, -1 and -1. As they aren't all -1, the transaction gets the resource followed by three zeros, and the new screen animates in. NavOptions uses -1 for an unset animation while a transaction expects 0 for none, so the conversion matters. If all four are -1, I skip the call and the transition stays plain.

Order matters as well. setCustomAnimations only affects operations recorded after it, so it has to come before hide and add; putting it at the end of the chain would compile and do nothing. That is why I hold the transaction in a variable, apply the options and extras first, and then continue with the existing chain. Placed there, the exit animation applies to the hidden fragment, and on Back the pop-enter and pop-exit ones apply to the fragment shown again and the one taken away. Shared elements come only from FragmentNavigator.Extras, so a safe cast ignores null or any other extras type.

Single top is different, because it changes what happens to the stack. Suppose the top destination has id 7 and a single-top navigation with "key_hide" true goes to 7 again. Today the first 7 is hidden and another 7 is added over it, so Back leads from one copy to the other. With the new condition, peekLast gives 7, the ids match, and the call goes to super.navigate, which swaps the top entry and returns null to say that nothing was stacked. If the top is 5 instead, the ids differ and the screen is hidden and covered as before.

I considered doing the single-top swap in the hiding branch, to spare the fragment beneath. That means popping the top entry and then hiding whatever lies under it, but the pop is asynchronous, so primaryNavigationFragment would still be the outgoing fragment. Forcing the pop to run at once can throw if a transaction is already executing. Delegating is safer, at one cost: a fragment hidden beneath the swapped entry is replaced too, and rebuilds its view when it returns. The class comment has to say so, since it currently promises hiding without exception.

Tests should pin down that a hiding navigation with only an enter animation plays it, that one without options still hides and adds, and that a shared element reaches the transaction. For single top, a repeat to the same id should leave one copy and return null, while a different id should still keep the hidden fragment's view.

@@ -13,7 +13,10 @@
  * The fragment navigator of SinaNavHostFragment. It registers under the "fragment" name, so the
  * graphs' fragment destinations are placed in the host's container. A navigation whose arguments
  * carry "key_hide" true hides the shown fragment and adds the new one over it, so the hidden one
- * keeps its view and shows again as it was when the new one pops. Any other navigation replaces.
+ * keeps its view and shows again as it was when the new one pops. Its animations and shared
+ * elements apply as they do when replacing. Any other navigation replaces, and so does a single-top
+ * one to the destination already on top: it takes that entry's place instead of covering it, and a
+ * fragment hidden beneath that entry then makes its view anew when it returns.
  */
 @Navigator.Name("fragment")
 class SinaFragmentNavigator(
@@ -29,7 +32,11 @@
         navigatorExtras: Navigator.Extras?
     ): NavDestination? {
         val shown = fragmentManager.primaryNavigationFragment
-        if (args?.getBoolean("key_hide") != true || shown == null || fragmentManager.isStateSaved) {
+        // FragmentNavigator swaps the top entry for a single-top navigation to the same destination.
+        if (args?.getBoolean("key_hide") != true || shown == null || fragmentManager.isStateSaved ||
+            (navOptions?.shouldLaunchSingleTop() == true &&
+                backStack().peekLast() == destination.id)
+        ) {
             return super.navigate(destination, args, navOptions, navigatorExtras)
         }
         var className = destination.className
@@ -37,7 +44,25 @@
         val fragment = instantiateFragment(context, fragmentManager, className, args)
         fragment.arguments = args
         val backStack = backStack()
-        fragmentManager.beginTransaction()
+        val transaction = fragmentManager.beginTransaction()
+        if (navOptions != null) {
+            val anims = listOf(
+                navOptions.enterAnim,
+                navOptions.exitAnim,
+                navOptions.popEnterAnim,
+                navOptions.popExitAnim
+            )
+            if (anims.any { it != -1 }) {
+                // NavOptions has -1 for an unset animation, a transaction takes 0 for none.
+                val (enter, exit, popEnter, popExit) = anims.map { if (it == -1) 0 else it }
+                // Only the operations that follow get the animations, so this precedes them.
+                transaction.setCustomAnimations(enter, exit, popEnter, popExit)
+            }
+        }
+        (navigatorExtras as? FragmentNavigator.Extras)?.sharedElements?.forEach { (view, name) ->
+            transaction.addSharedElement(view, name)
+        }
+        transaction
             .hide(shown)
             .add(containerId, fragment)
             .setPrimaryNavigationFragment(fragment)
